The company rider set-up screen flips flag bits directly in the loaded object, and nothing remembers what was stored. The view model should let the screen observe whether the driver flags differ from what was last loaded or successfully saved, and should let it put both flag words back without a reload and without losing the other edited fields. Switches that have no flow of their own must be able to follow a flip or a restore too. A rejected save must leave the changes pending. Existing switches, toasts and calls keep working as they do today.

The flag setter writes the new word straight into the loaded `CompanyObject` and then calls `updateFlags`. The previous value of `driver_config_flag` is overwritten at that moment and is not kept anywhere. After one flip, the view model can therefore no longer say whether the switches match what is stored, and it has nothing from which to restore them.

The save has the same gap at its other end. `requestCompanySave` passes the reply of `saveCompanyObject` directly to `showResult`, which only chooses a toast. A rejected save and an accepted one leave the view model in the same state, so a screen that wants to warn about unsaved switches has only a message text to go by.

A concrete case uses flag word 5 and flag 4. Unchecking gives 1, and today 1 is all that remains. With the new lines the loaded word 5 is held separately, so after the uncheck `hasUnsavedFlags` is true. Calling `discardFlagChanges` writes 5 back and the state returns to false. Checking flag 4 again by hand also gives 5, and the state becomes false in that case too, because I compare words instead of counting flips.

The simplest alternative is a boolean that every setter raises and every save clears. I reject it because it would still report a change after a switch is flipped and flipped back, and it could not restore anything. Keeping the two stored words costs about the same and answers both questions.

Another alternative is to discard by calling `requestCompany` again. That publishes a new object, so everything else the screen has written to the loaded one is lost, and it needs a working connection just to undo a switch. Restoring only `driver_config_flag` and `driver_app_config_flag` in the existing object avoids both problems.

Restoring in place has a consequence that the setter's comment already describes: `companyFlow` keeps the same reference and does not emit. The layout also calls the setters with flags such as `NEW_ORDER_COST_DISPLAY` and `HIDE_SORT_DATE_2_ASC`, for which `updateFlags` sets no switch flow. Those switches probably read their bit from the loaded object, so they would not notice a discard. I therefore publish the two words themselves as `driverConfigFlags` and `driverAppConfigFlags`, and any switch can test its own bit there. The layout still has to be bound to them, which is work outside this class.

I prefer two word flows to one more boolean flow per flag. A flow per flag would add a long list of near-identical members and would need another one whenever a flag is introduced. The existing boolean flows keep their names and their derivation, so current bindings get the values they get today. The new flows are exposed as read-only `StateFlow`, because a caller that wrote to them would change nothing in the object.

The stored words need an owner. Loads and saves run on `ioContext`, while the setters run on whatever thread calls them, probably the main thread. In `requestCompany` the new snapshot is set before the object is published, so for a short time `companyFlow` still holds the previous object. If the snapshot were only two integers, a flip in that interval would compare one company's word with another's. `SavedFlags` therefore keeps a reference to the object it was taken from, and both `updateUnsaved` and `discardFlagChanges` do nothing when that reference is not the object at hand.

The same ownership check protects a late save reply. If another company has been loaded while the reply was pending, `savedFlags` already belongs to the newer object, and the old reply must not replace it. A plain check followed by an assignment would leave a gap between the two, so I hold the snapshot in a `MutableStateFlow` and use `update`, which retries if the value changes underneath it. This also makes writes from `ioContext` visible to the other threads.

The moment at which a save takes its snapshot matters as well. Suppose the stored word is 5, the user unchecks flag 4 to get 1 and saves, and then checks flag 4 again before the reply arrives. Reading the object after the reply would record 5 as stored although 1 was sent. I read the words just before the repository call, so 1 becomes the stored word and the object's 5 is correctly reported as unsaved. A flip that lands between the snapshot and the repository's own read of the object would still be reported as unsaved, and that is the safer error.

I also need one definition of an accepted save. `showResult` treats `ret_cd` above zero as saved, but only after it has checked for a server message, because the message takes precedence in the toast. A reply with `ret_cd` 1 and a message is still a stored object, so the snapshot must advance even though the toast shows the message. I move the `ret_cd` test into `isSaved` and use it in both places. The order of the branches in `showResult` stays as it is, so every reply still produces the same toast.

For a reply with `ret_cd` 0 and no message, the toast is `failed_save` both before and after this work. The difference is that `hasUnsavedFlags` now stays true and the older snapshot remains available for a discard. A null reply behaves in the same way. If the repository throws, the code after the call does not run, so nothing is marked as stored in that case either.

One assumption needs checking: the activity calls `requestCompanySave(item)`, and I expect that `item` is the object from `companyFlow`. If it were a copy, the save would still be sent and the toast shown, but the ownership check would leave the flags marked as unsaved. I accept that, because accepting a foreign object's words as the loaded object's stored state would be worse. The unsaved state also covers only the two flag words and not the other fields of the object, and its comment says so by naming the flag words.

Tests should use a fake repository and pin the transitions. Loading word 5 gives false, unchecking flag 4 gives true and a published word of 1, and a discard gives 5 and false while another edited field keeps its value. A save answered with `ret_cd` 0 must keep the state true, and one answered with `ret_cd` 1 plus a message must clear it and still show the message. Two more cases should hold the reply back: one flips a switch while the save is pending, and the other loads a second company first and checks that its snapshot is untouched.

@@ -2,8 +2,9 @@
  * Holds one company's rider set-up for its screen. requestCompany loads the object on the IO
  * context, derives the switch flows from its two flag words through updateFlags, and then
  * publishes it in companyFlow. The set…Checked methods flip bits in the loaded object and rerun
- * updateFlags. Saves and the all-rider delay go through the repository, and showResult turns each
- * reply into a toast event.
+ * updateFlags. savedFlags keeps the flag words last known to be stored, so the screen can tell
+ * whether flips are unsaved and discardFlagChanges can take them back. Saves and the all-rider
+ * delay go through the repository, and showResult turns each reply into a toast event.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -56,6 +60,23 @@
     val isDriverRunningCancelCashUse = MutableStateFlow(false)
     val isDriverAssignCancelCashUse = MutableStateFlow(false)
 
+    private val _driverConfigFlags = MutableStateFlow(0)
+    private val _driverAppConfigFlags = MutableStateFlow(0)
+    private val _hasUnsavedFlags = MutableStateFlow(false)
+
+    /**
+     * The two flag words of the loaded object, 0 before the first load. companyFlow does not emit
+     * when a bit flips, so a switch without a flow of its own can follow its bit here.
+     */
+    val driverConfigFlags: StateFlow<Int> = _driverConfigFlags.asStateFlow()
+    val driverAppConfigFlags: StateFlow<Int> = _driverAppConfigFlags.asStateFlow()
+
+    /** True while a flag word of the loaded object differs from the one last known to be stored. */
+    val hasUnsavedFlags: StateFlow<Boolean> = _hasUnsavedFlags.asStateFlow()
+
+    /** Replaced by each successful load and each accepted save, both on ioContext. */
+    private val savedFlags = MutableStateFlow<SavedFlags?>(null)
+
     /**
      * Runs on ioContext. A failed load only raises the failed_load toast and leaves companyFlow
      * and the switches as they were.
@@ -70,6 +91,8 @@
             // A loaded id of zero or below is replaced by the requested one, so
             // requestDriverAllDelaySec later addresses the company that was asked for.
             if (item.company_id <= 0) item.company_id = companyId
+            // What was just loaded is what is stored, so the new object starts without unsaved flips.
+            savedFlags.value = SavedFlags(item)
             // The switches are derived before the object is published, so an observer of
             // companyFlow already finds them matching.
             updateFlags(item)
@@ -86,7 +109,8 @@
         val item = companyFlow.value ?: return
         // Sets or clears only the bits of flag. Example: flag word 5 with flag 4 stays 5 when
         // checked and becomes 1 when unchecked. The object is changed in place, so companyFlow
-        // keeps the same reference and does not emit; the switch flows carry the change.
+        // keeps the same reference and does not emit; the switch flows and the two flag word
+        // flows carry the change.
         item.driver_config_flag = if (checked) item.driver_config_flag or flag else item.driver_config_flag and flag.inv()
         updateFlags(item)
     }
@@ -97,8 +121,31 @@
         updateFlags(item)
     }
 
+    /**
+     * Puts both flag words of the loaded object back to the ones last known to be stored, and the
+     * switches with them. The other fields of the object are left as they are.
+     */
+    fun discardFlagChanges() {
+        val item = companyFlow.value ?: return
+        val saved = savedFlags.value?.takeIf { it.item === item } ?: return
+        item.driver_config_flag = saved.driverConfig
+        item.driver_app_config_flag = saved.driverAppConfig
+        updateFlags(item)
+    }
+
+    /** Once the reply accepts the object, its flag words as sent count as stored. */
     fun requestCompanySave(item: CompanyObject) {
-        viewModelScope.launch(ioContext) { showResult(repository.saveCompanyObject(item)) }
+        viewModelScope.launch(ioContext) {
+            // Read before the call, so a switch flipped while the reply is pending stays unsaved.
+            val sent = SavedFlags(item)
+            val result = repository.saveCompanyObject(item)
+            if (isSaved(result)) {
+                // Another company may have been loaded meanwhile; its own words are kept then.
+                savedFlags.update { if (it?.item === item) sent else it }
+                updateUnsaved(item)
+            }
+            showResult(result)
+        }
     }
 
     fun requestDriverAllDelaySec(delaySec: Int) {
@@ -114,7 +161,7 @@
         val message = when {
             result == null -> resourcesService.getString(R.string.failed_save)
             !result.ret_msg.isNullOrEmpty() -> result.ret_msg
-            result.ret_cd > 0 -> resourcesService.getString(R.string.text_saved)
+            isSaved(result) -> resourcesService.getString(R.string.text_saved)
             else -> resourcesService.getString(R.string.failed_save)
         }
         event(AppEvent.Toast(message))
@@ -123,6 +170,8 @@
     private fun updateFlags(item: CompanyObject) {
         val c = item.driver_config_flag
         val a = item.driver_app_config_flag
+        _driverConfigFlags.value = c
+        _driverAppConfigFlags.value = a
         // Infix and binds tighter than >, so each line tests (word and bit) > 0.
         isShowOnlyJasaOrder.value = a and DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_JASA_ORDER.value > 0
         isDistanceCircleLock.value = c and DRIVER_CONFIG_FLAG.DISTANCE_CIRCLE_LOCK.value > 0
@@ -133,5 +182,23 @@
         isDriverRunningCancel.value = isDriverAssignCancel.value
         isDriverAssignCancelCashUse.value = c and DRIVER_CONFIG_FLAG.REORDER_PENALTY_POINT_USE.value > 0
         isDriverRunningCancelCashUse.value = c and DRIVER_CONFIG_FLAG.REORDER_STATE_4_PENALTY_AMOUNT_USE.value > 0
+        updateUnsaved(item)
+    }
+
+    private fun updateUnsaved(item: CompanyObject) {
+        val saved = savedFlags.value
+        // A late call for an object that a newer load has replaced leaves the state alone.
+        if (saved == null || saved.item !== item) return
+        _hasUnsavedFlags.value = item.driver_config_flag != saved.driverConfig ||
+            item.driver_app_config_flag != saved.driverAppConfig
+    }
+
+    /** A positive ret_cd means stored, even when a server message comes with it. */
+    private fun isSaved(result: ObjProcedureResult?): Boolean = result != null && result.ret_cd > 0
+
+    /** The flag words of item at the time of construction; later flips in item do not reach them. */
+    private class SavedFlags(val item: CompanyObject) {
+        val driverConfig: Int = item.driver_config_flag
+        val driverAppConfig: Int = item.driver_app_config_flag
     }
 }
